When a 401 makes the pay channel update invalidate the stored token, no log entry says so, and the entries for ignored 401s carry no request id. Log every 401 outcome with its request id, so that a lost token can be traced to its request.

A 401 in this catch block ends in one of four ways. Two of them ignore the response and write an "Exception" entry: one during a PIN login, the other when reqToken differs from TokenManager.getCurrentToken(). The other two call TokenManager.invalidateToken() and write nothing at that point. The outcome with the larger effect is therefore the silent one, and someone reading the log has to infer it from a missing "ignored" entry. The two existing entries hold only a msg and the stackTrack value, so they cannot be matched to one particular request either.

I want each outcome to leave one entry with a distinct msg and an xid. I read the id once at the top of the 401 branch, from the x-tid response header, with TidInterceptor.getLastTid() as the fallback, and all four entries share it. A single entry after the whole branch would be shorter, but it would need extra state to remember which path ran. I write the new entries just before invalidateToken(), so that the reason is recorded even if that call fails or triggers other work. They keep the "Exception" tag and the stackTrack key of the neighbouring entry, so existing log searches still match.

Take a 401 with x-tid "t1" inside the grace period, where both reqToken and the current token are "abc". Today the token is invalidated without an entry here; afterwards an entry with xid "t1" says that the tokens matched, and then the token is invalidated. If the current token is "xyz" instead, today's entry has no xid; afterwards the same msg appears with xid "t1", and the token is still left alone.

If reqToken and the current token are both null, they compare as equal, so the msg speaks of matching tokens rather than of a valid one. No token value goes into the log. A test should pin down one entry per outcome, the fallback id when x-tid is absent, and that invalidateToken() still runs only in the same two cases. It is worth checking whether invalidateToken() already logs something itself, though such an entry would probably not know the request id.

@@ -74,6 +74,8 @@
         if (e is CancellationException) throw e
         val (xid, httpMsg) = if (e is HttpException) {
             if (e.code() == 401) {
+                // Every 401 outcome below is logged with this id, so it can be traced to its request.
+                val tid = e.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()
                 // Soon after a refresh, a 401 may belong to a request sent with the previous
                 // token, so the token is invalidated only if the request carried the current one.
                 if (TokenManager.isRecentlyRefreshed()) {
@@ -82,6 +84,7 @@
                         LogUtils.writeLog(
                             "Exception", mapOf(
                                 "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                                "xid" to tid,
                                 "stackTrack" to stackTrace,
                             )
                         )
@@ -95,14 +98,30 @@
                             LogUtils.writeLog(
                                 "Exception", mapOf(
                                     "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "xid" to tid,
                                     "stackTrack" to stackTrace,
                                 )
                             )
                         } else {
+                            // Logged first, so the reason is on record before the token is gone.
+                            LogUtils.writeLog(
+                                "Exception", mapOf(
+                                    "msg" to "宽限期内请求token与当前token一致仍收到401，即将失效token",
+                                    "xid" to tid,
+                                    "stackTrack" to stackTrace,
+                                )
+                            )
                             TokenManager.invalidateToken()
                         }
                     }
                 } else {
+                    LogUtils.writeLog(
+                        "Exception", mapOf(
+                            "msg" to "宽限期外收到401，即将失效token",
+                            "xid" to tid,
+                            "stackTrack" to stackTrace,
+                        )
+                    )
                     TokenManager.invalidateToken()
                 }
             }
